In the train home screen's recent searches, one tap on the delete action immediately erases the whole history. The control sits in the same list as entries people tap to search again, so a slip loses everything, with no way back offered here.

Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the history alone. Only one question may be open at a time, it must not outlive the fragment's view, and it should go away if the list becomes empty. If it was open when the fragment's state was saved, it should reappear on restore.

The adapter takes two callbacks. The item callback opens a search for the tapped position, and `deleteClickListener` calls `viewModel.deleteAllRecentSearchTrain()` directly. Nothing stands between the touch and that call, and the name of the method says that it takes every stored search, not one entry. The file's header comment says the same.

That is a poor trade for the user. Tapping an entry by mistake opens a result screen, which the back button undoes. Tapping delete by mistake costs the whole history, and the callback keeps no copy that could be put back. Both callbacks belong to one `TrainHomeRecentSearchAdapter`, so the two touch targets are probably close together on a small horizontal strip.

Take a user with three stored searches, A, B and C, who touches delete by accident. Under the present lines the callback runs `deleteAllRecentSearchTrain()` at once. The list then presumably arrives empty, and the observer hides `llContainer`. Under the new lines the same touch only opens a dialog. Cancel, the back button or a touch outside closes it without any call to the view model, so A, B and C stay. Only OK reaches `deleteAllRecentSearchTrain()`, and it does so once.

The other obvious design is to delete at once and offer an undo. That needs a copy of the stored entries and a way to write them back in their old order. The only save call I know of here is `saveRecentSearchHistoryAndStation`, which takes a single search together with its stations and may well treat it as a new one. Replaying a whole history through it could change order or station records. Asking first needs nothing from the view model beyond the call it already offers.

For the dialog itself I use the platform `AlertDialog`, built on `requireActivity()`. A separate `DialogFragment` would restore itself, but it would need its own channel back to the delete call, which is a lot of structure for one yes-or-no question. With a plain dialog I have to handle its lifetime by hand, so the fragment keeps a nullable reference in `deleteConfirmationDialog`.

That reference first serves to prevent stacking. Two quick taps can both be delivered before the dialog's window takes over input. Without a guard, the second tap would open a second dialog, and cancelling the top one would leave another underneath. `showDeleteConfirmation` therefore returns early when the current dialog is showing. After a cancel, `isShowing` is false, so the next tap on delete opens a fresh dialog even though the old reference is still held.

The second use is cleanup. A dialog that is still open when its activity is destroyed leaks its window, and a dialog that outlives the fragment's view asks about a list that is no longer on screen. `onDestroyView` therefore calls `dismissDeleteConfirmation`, which closes the dialog and clears the reference. Dismissing never triggers the positive button's listener, so tearing the view down cannot delete anything.

Closing the dialog on teardown would make the question vanish on a rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is set. The framework saves state before it destroys the view, so the flag is read while the dialog is still up. `TrainHomeActivity` places this fragment with a `replace` call and a new instance. If that call also runs on recreation, the restored fragment gives way to a fresh one without the flag. In that case the question closes and nothing is deleted, which is a safe result, but the condition around that call still has to be checked.

The observer needs a small addition as well. The view model can report an empty list while the question is open, for example just after a restore. The branch that hides `llContainer` would then leave a dialog offering to delete searches that no longer exist, so it now dismisses the dialog too. In the ordinary path, where the user presses OK, the dialog has already closed itself by the time the empty list arrives, and dismissing it a second time has no effect.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are new wording, and I keep them as private constants in the companion object because the change is meant to stay within this one file. They are English only, which is a real limitation, and they should move to string resources if the app is offered in other languages. The message says plainly that all recent train searches go and that this cannot be undone, because the dialog would otherwise not show how far the action reaches.

Nothing changes for the code that creates the fragment. The constructor still takes no arguments, and `TRAIN_HOME_RECENT_SEARCH` keeps its name and value, so the tag that `TrainHomeActivity` passes stays valid. The new constants are private to the class. The header comment has to mention the confirmation, since its present sentence would otherwise describe the delete action as immediate.

A test should use a fake or mocked view model and check that a tap on delete alone makes no call to `deleteAllRecentSearchTrain()`, that Cancel makes none either, and that OK makes exactly one. Two taps in a row should leave a single dialog. Recreating the fragment with the dialog open should show it again without a delete call, while recreating it after a cancel should show nothing. Finally, emitting an empty list while the dialog is open should close it, again without a delete call.

@@ -3,10 +3,12 @@
  * search. The list comes from the activity-shared TrainSearchViewModel as LiveData, and each
  * emission either hides the whole container or refills the adapter. Tapping an item moves a past
  * departure date up to today, saves the search again with its two stations, and opens the result
- * screen. The delete action clears every stored recent search.
+ * screen. The delete action asks for confirmation first, and only then clears every stored recent
+ * search.
  */
 package com.ellavio.android.module.train.presentation.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
      */
     private val viewModel: TrainSearchViewModel by sharedViewModel()
     /**
+     * The last opened delete confirmation. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+    /**
      * The click lambda reads adapter only when an item is tapped, and by then this lazy block has
      * already built it.
      */
@@ -42,7 +49,7 @@
                 openSearchResult(adapter.getDataAtPosition(position))
             },
             deleteClickListener = {
-                viewModel.deleteAllRecentSearchTrain()
+                showDeleteConfirmation()
             },
         )
     }
@@ -51,6 +58,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeRecentSearches()
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_OPEN,
+            deleteConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -72,12 +97,35 @@
                 // On an empty list the adapter keeps its old items, but the hidden container means
                 // none of them show.
                 vb.llContainer.hide()
+                // With nothing left to delete, an open question has lost its purpose.
+                dismissDeleteConfirmation()
             } else {
                 vb.llContainer.show()
                 // Reversed before display, so a stored order of A, B, C appears as C, B, A.
                 adapter.saveData(result.reversed().toMutableList())
             }
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_CONFIRMATION_TITLE)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The only place that deletes; every other way out keeps the history.
+                viewModel.deleteAllRecentSearchTrain()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
     }
 
     private fun openSearchResult(trainRecentSearch: TrainRecentSearch) {
@@ -111,5 +159,10 @@
 
     companion object {
         const val TRAIN_HOME_RECENT_SEARCH = "TRAIN_HOME_RECENT_SEARCH"
+
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "STATE_DELETE_CONFIRMATION_OPEN"
+        private const val DELETE_CONFIRMATION_TITLE = "Delete recent searches?"
+        private const val DELETE_CONFIRMATION_MESSAGE =
+            "All of your recent train searches will be deleted. This cannot be undone."
     }
 }
